The login screen doesn't track whether a login request is already on its way. If login is triggered twice in quick succession, two requests go to the authentication provider. Two answers come back, so the user may see two toasts and home navigation may happen twice. The same gap shows when the user leaves for signup while a request is outstanding. Leaving stops the progress indicator, but the late answer still shows its toast and can navigate home from a screen the user has left.

Only one login attempt should run at a time. An answer that arrives when no attempt is pending should have no effect.

Today onLogin has three steps. It fills the bound fields with bindIn, rejects an empty username or password with a toast, then starts the progress indicator and calls authenticationProvider.authenticate with a fresh LoginRequest and the activity itself as the callback. Nothing records that a request is outstanding. A second call to onLogin goes through the same checks and sends a second request, as long as the fields are still filled.

The answers come back through loginSuccess and loginError. Both stop the progress indicator and act without asking whether the answer belongs to anything the screen is still waiting for. loginSuccess shows the success toast and calls restServiceClient.navigateHome with the session id. loginError shows the fixed login error string. An answer is honoured however many times it arrives and whenever it arrives.

There are two ways this goes wrong, judging from these lines. First, the login button can probably deliver two clicks before the progress dialog covers the screen, for example from a quick double tap. Say the username is "anna" and the password "pw". Two taps give two LoginRequest objects, two authenticate calls, two answers, two "login_success" toasts and two navigateHome calls.

Second, suppose the user taps login and then chooses signup while waiting. onSignup starts SignupActivity and calls finish. The override of finish stops the progress, exactly as its comment promises. The request is still out, though. When its success arrives, the finished login screen shows a toast and asks the REST client to navigate home, pulling the user away from the signup screen they chose.

The root of both cases is the same: the activity has no notion of a login attempt being pending. So I want one boolean field, loginPending. It is set just before the request goes to the provider and cleared when the answer is taken or the screen is left. onLogin returns at once while it is set. The callbacks act only when it is set, and they clear it before doing anything else.

I place the check at the very top of onLogin, before bindIn. A pending attempt then leaves the bound fields alone and shows no validation toast. I set the flag only after both emptiness checks pass. A rejected username or password must not block the next tap, because no request was sent and no answer will ever clear the flag. The flag goes up right before startProgress and authenticate, and the comment above them changes to say progress stays up until the answer to this request arrives or finish stops it.

In the callbacks I want the "is this answer expected" logic in one place rather than copied twice. A small private helper, completeLogin, returns false when nothing is pending. Otherwise it clears the flag, stops the progress and returns true. loginSuccess and loginError each begin by returning early when the helper says false, and otherwise carry on as before with their toasts and navigation. The order inside each callback stays the same: progress stops first, then the toast, then navigation in the success case.

finish clears the flag before stopping progress, and its javadoc now says that it also drops the request in flight. onSignup therefore needs no change of its own, since it already ends with this.finish(). The same holds for any other path that finishes the screen, including navigateHome if it probably finishes the login activity. By that point the flag is already cleared by completeLogin, and clearing it again is harmless.

I considered another route the structure suggests. Each attempt could get its own LoginCallback object, so a stale answer is recognised by identity rather than by a flag. That would mean LoginActivity stops being the callback, or keeps loginSuccess and loginError only as forwarding targets. Other code may rely on the activity implementing LoginCallback, and the provider contract offers no request id to match against. A single flag covers both problems, because only one attempt can ever be pending at a time. Disabling the button view in onLogin would also stop the double tap. It would not help with the late answer after signup, and it would need view lookups this class does not do anywhere.

There are edge cases. If the provider calls back twice for one request, the second call now finds no pending attempt and is ignored. Before, it would have toasted and navigated again. If authenticate throws synchronously, the flag stays set. That matches today's behaviour, where the progress indicator also stays up in that case, so I leave it alone. The flag is not saved across activity recreation. A recreated activity starts with it false, which at worst behaves like the current code, so I don't add saved-state handling. A direct call to loginSuccess or loginError with no attempt pending now does nothing. That change is intended, and it is the behaviour a caller could notice.

The accessors for username and password are untouched, and so are init and onCreate. SignupActivity still opens this screen through an Intent with LoginActivity.class, and the injected fields keep their names and types. The generated members injector therefore sees the same injection targets. The new field is private and not annotated, so injection and binding ignore it.

A test should pin down the following. With both fields filled, two onLogin calls produce exactly one authenticate call. An empty username or password never leaves the screen blocked, so a later filled-in tap still authenticates. After authenticate, a loginSuccess leads to one navigateHome, and a second loginSuccess leads to none. After onSignup has finished the screen, a loginSuccess or loginError shows no toast and does not navigate. After loginError, a new onLogin is accepted again and sends a new request.

@@ -34,6 +34,11 @@
     private String username;
     @BindValue(id = "login_password")
     private String password;
+    /**
+     * True from the moment a login request is handed to the provider until its answer is taken or
+     * the screen is left. While set, further login taps are ignored.
+     */
+    private boolean loginPending;
 
     @Override
     public void init() {
@@ -49,6 +54,10 @@
     }
 
     public void onLogin(View view) {
+        // A request is already on its way; a second one would answer twice and navigate twice.
+        if (loginPending) {
+            return;
+        }
         // Fills the BindValue fields from the login views; it must run before the empty checks
         // below read them.
         bindIn(this);
@@ -61,7 +70,8 @@
             return;
         }
 
-        // Progress stays up until one of the two callbacks, or finish, stops it.
+        // Progress stays up until the answer to this request arrives, or finish stops it.
+        loginPending = true;
         startProgress("", getString(R.string.info_wait));
         authenticationProvider.authenticate(new LoginRequest(username, password), this);
     }
@@ -73,25 +83,44 @@
     }
 
     /**
-     * Stops the progress indicator before finishing, so onSignup and any other caller never leave
-     * it showing.
+     * Stops the progress indicator and drops any login request still in flight before finishing,
+     * so onSignup and any other caller never leave it showing and a late answer does not act on a
+     * screen the user has left.
      */
     @Override
     public void finish() {
+        loginPending = false;
         stopProgress();
         super.finish();
     }
 
+    /**
+     * Ends the pending login attempt. Returns false when no attempt is pending, meaning the answer
+     * is a repeat or arrived after the screen was left and must be ignored.
+     */
+    private boolean completeLogin() {
+        if (!loginPending) {
+            return false;
+        }
+        loginPending = false;
+        stopProgress();
+        return true;
+    }
+
     @Override
     public void loginSuccess(Authentication authentication) {
-        stopProgress();
+        if (!completeLogin()) {
+            return;
+        }
         showToast(R.string.login_success, false);
         restServiceClient.navigateHome(this, authentication.getSessionId());
     }
 
     @Override
     public void loginError(String message) {
-        stopProgress();
+        if (!completeLogin()) {
+            return;
+        }
         // The provider's message is ignored; the user always sees the same login error string.
         showToast(getString(R.string.login_error), false);
     }
